A WiFi scan returns one result per access point, so an office or home with several of them sends the same ssid more than once. `WifiEntry.fromScanReply` copies every result, so the list offers duplicates that differ only in signal and known state, in whatever order the scan produced.

Return one entry per ssid, carrying the strongest signal seen and marked auto-connect if any of its results is known. Put known networks first, then stronger signals before weaker ones, with ties in scan order. Results with an empty ssid must stay separate from each other.

Today `fromScanReply` walks `scanReply.scanResults.networks` and adds one `WifiEntry` per element, with the element's ssid, its level, a null password and `isKnown` as the auto-connect flag. Nothing compares an element with the ones before it, and the result is a plain copy in scan order. If the device sees three access points with one ssid, the caller gets three entries for what the user regards as one network.

The duplicates are worse than clutter, because they can disagree. Take a scan with Guest at -60 and not known, Office at -70 and known, Office at -45 and not known, and Cafe at -40 and not known. The present code returns four entries in that order. One Office entry is flagged auto-connect with a weak signal, and the other has a strong signal but looks unknown. Neither describes the network properly, and Cafe, the strongest of all, comes last.

With the new code the same scan gives three entries: Office at -45 with auto-connect true, then Cafe at -40, then Guest at -60. The two Office results become one entry that takes the better signal from one and the known flag from the other. Office leads because it is known, even though Cafe is stronger, and the two unknown networks follow by signal.

I merge inside `fromScanReply` because this is where scan results turn into entries, so every user of the list benefits. The presenter already takes the returned list, drops entries with an empty ssid and hands the rest to the view. Merging there would work for that one screen, but it would leave the factory returning entries that contradict each other. The signature and return type stay as they are, so that call still compiles and simply receives a shorter, ordered list.

Using `distinct()` on the result would not solve this. Equality covers all four fields, so two Office entries with different signals are not equal and both would survive. `distinctBy { it.ssid }` would remove the duplicates, but it keeps whichever came first, which here is the -70 entry. Sorting by signal beforehand would fix the level and then lose the known flag. The values have to be combined, which is why I write a small merge step, `mergedWith`, instead of a filter.

The signal is a signed byte, and I treat the larger value as the stronger one, so `maxOf` picks -45 over -70. Negative levels such as -50 are already used for entries elsewhere in the program, which fits a dBm reading. Whether the device ever sends a special value such as 0 for an unknown level still has to be checked, because 0 would rank as very strong. The present code passes such a value through as well, so I do not invent a rule for it here.

The known flag is combined with a logical or. An ssid is what the user recognises and probably what the device stores its credentials under, so one known result is enough to call the network known. For the password, `mergedWith` keeps the first non-null value of the two entries. Entries built from a scan always have a null password, so the merged entry has none either, but the helper should not silently drop one if it is ever given it.

Empty ssids need care. A hidden network reports no name, and two results without a name may well be two unrelated networks. If I merged on plain string equality, "" at -55 and "" at -80 would collapse into one meaningless entry. `isSameNetworkAs` therefore requires a non-empty ssid, and both entries are returned, just as they are today. The presenter's own filter still removes them for the list, and any other caller still sees how many there were. Comparison is otherwise exact, so "Office" and "office" remain two networks, which is right because ssids are case-sensitive.

For the order I use a comparator that puts auto-connect entries first and then sorts by descending signal. `sortedWith` is stable, so entries equal on both points keep the order in which their ssid first appeared in the scan. A merged entry replaces the earlier one at its index instead of being appended, which keeps that position meaningful. An empty scan still yields an empty list, and a scan with a single result yields the same single entry as before.

Finding an earlier entry is a linear search for every result, so the work grows with the square of the scan size. A map keyed by ssid would avoid that, but it would need a second path for the unnamed results and would spread the matching rule over two places. A scan over a short-range link probably returns a few dozen networks at most, so I prefer the simpler list. Both helpers and the comparator are private, since nothing outside the class needs them. The header comment and the comment above the loop promise one entry per scanned network and scan order, so both have to be rewritten.

A test should build a reply with the Office, Guest and Cafe results above and check the three entries, their order and their flags. It should repeat this with the two Office results swapped, because the merge must not depend on which comes first. Further cases are two unnamed results that stay separate, two unknown networks of equal signal that keep scan order, and an empty scan. None of this affects how an entry is written to or read from a `Parcel`, as the class gains no stored field.

@@ -1,8 +1,10 @@
 /*
  * Models one WiFi network as a Parcelable. It writes the ssid, signal byte, password and
  * auto-connect flag in a fixed order, and Creator reads them back in that same order.
- * fromScanReply builds one entry per scanned network with no password and isAutoConnect taken from
- * isKnown. toString masks the password, and equals and hashCode cover all four fields.
+ * fromScanReply builds one entry per ssid with no password, the strongest signal of its scan results
+ * and isAutoConnect set if any of them isKnown. It sorts known networks first, then by signal.
+ * Results with an empty ssid are never merged.
+ * toString masks the password, and equals and hashCode cover all four fields.
  */
 package com.bratetra.android.ble.entity
 
@@ -12,6 +14,10 @@
 
 /**
  * A single WiFi network entry.
+ *
+ * signalPower is a signed level where the larger value is the stronger signal, so -45 beats -70.
+ * A network with several access points shows up in a scan once per access point. An entry built by
+ * [fromScanReply] stands for all of them together.
  */
 class WifiEntry(
     val ssid: String,
@@ -32,6 +38,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether both entries name the same network. Hidden networks report an empty ssid, so
+     * two entries without a name may be different networks and never match.
+     */
+    private fun isSameNetworkAs(other: WifiEntry): Boolean =
+        ssid.isNotEmpty() && ssid == other.ssid
+
+    /**
+     * Combines two entries of the same network: the stronger signal wins, and the network counts
+     * as auto-connect if either entry does. Neither of the two entries is modified.
+     */
+    private fun mergedWith(other: WifiEntry): WifiEntry =
+        WifiEntry(
+            ssid,
+            maxOf(signalPower, other.signalPower),
+            password ?: other.password,
+            isAutoConnect || other.isAutoConnect
+        )
+
     class Creator : Parcelable.Creator<WifiEntry>
     {
         /**
@@ -44,20 +69,40 @@
 
     companion object Factory
     {
+        // Auto-connect networks come first, and within each group the stronger signal does.
+        private val LIST_ORDER: Comparator<WifiEntry> =
+            compareByDescending<WifiEntry> { it.isAutoConnect }
+                .thenByDescending { it.signalPower }
+
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<WifiEntry> = Creator()
 
+        /**
+         * Turns a scan into a list that can be shown as it is: one entry per ssid, known networks
+         * first, then by descending signal. Results with an empty ssid each keep their own entry.
+         */
         fun fromScanReply(scanReply: WifiScanReply): List<WifiEntry>
         {
             val results = mutableListOf<WifiEntry>()
 
-            // Keeps the scan's network order, and an empty scan yields an empty list.
+            // A repeated ssid is merged into the entry already collected for it, which keeps its
+            // place in the list. An empty scan yields an empty list.
             scanReply.scanResults.networks.forEach { e ->
-                results.add(WifiEntry(e.ssid, e.level, null, e.isKnown))
+                val entry = WifiEntry(e.ssid, e.level, null, e.isKnown)
+                val index = results.indexOfFirst { it.isSameNetworkAs(entry) }
+                if (index >= 0)
+                {
+                    results[index] = results[index].mergedWith(entry)
+                }
+                else
+                {
+                    results.add(entry)
+                }
             }
 
-            return results.toList()
+            // The sort is stable, so entries that tie stay in scan order.
+            return results.sortedWith(LIST_ORDER)
         }
     }
 
